Every time a native banner or native ad is shown, the AdMob rendering path fetches each text asset twice. This applies to the body, the call to action, the price, the store and the advertiser. The first fetch decides whether the view is shown, and a second fetch supplies the text. These fetches can fail with RemoteException, so they are not cheap field reads, and the same ad is rendered again on every screen that shows it. Each text asset should be fetched once per render, with the same visibility and text results as today.

renderUnifiedAd runs whenever showBannerAd or showNativeAd picks the AdMob ad. adMobNativeAd is never cleared, so the same object is rendered again on each screen that asks for an ad. Setting and SelectServer call these show methods. The render is therefore a path that runs over and over with identical input.

Inside it, five text assets follow one pattern. The body comes from e(), the call to action from j(), the price from l(), the store from k() and the advertiser from h(). Each asset is read into a local such as body or store inside a try that catches RemoteException. A null value makes the view INVISIBLE. Otherwise the view is made visible, and the same getter is called again inside a second try/catch to get the text. That is ten getter calls where five would do.

RemoteException is the exception the platform uses for calls that cross a process boundary, so these getters are probably not plain field reads. Doubling them doubles that cost on every render. The second read also adds nothing. The value it returns is the one the first read already put in the local, which the null check has just tested.

The fix is to pass the first local straight to setText. body goes to the body view, callToAction to the Button, and price, store and advertiserName to their TextViews. The second local, its try/catch and its log call all go away. I keep every visibility decision as it is: INVISIBLE when the asset is null, VISIBLE otherwise. The advertiser keeps its order of setting the text first and making the view visible second. The icon, the headline and the star rating are not part of this pattern, and I leave them alone.

I considered caching whole rendered views between calls. But renderUnifiedAd inflates a fresh NativeAdView for each target layout and binds the ad to it with setNativeAd. Sharing views across screens would change how clicks and impressions attach, which is a far bigger change than this one. Dropping the redundant reads keeps each render independent and only removes work that has no effect.

Two comments need mending. The body comment says the asset is read a second time and that a failure of only that read leaves the view visible with null text. The advertiser comment says a failed second read leaves advertiserText null. Neither will be true after the change. The body comment becomes a note that the first read already holds the text. The advertiser comment keeps only its remark about the order of setText and setVisibility.

In the normal case nothing visible changes. Take a body of "Great app": today e() runs twice and the view shows "Great app". Afterwards e() runs once and the view shows "Great app". If e() fails on its first call, body is null and the view goes INVISIBLE, exactly as now, with the same single log. The only difference is the odd case where the first read succeeds and the second would throw. Today that shows a visible view with null text and logs the exception. Afterwards the view shows the value from the first read and nothing is logged. The same holds for the other four assets. I think that is the better outcome, and it is the one a caller would notice only if the remote side failed between two back-to-back calls.

A test should pin the call count. With a stubbed native ad whose getters count their invocations, one renderUnifiedAd call should hit e(), j(), l(), k() and h() exactly once each. The views should carry the returned strings and be VISIBLE. A second case should return null for, say, k(), and expect the store view INVISIBLE with k() still called once. If the existing test support can stub the ad this way, it probably already resets the counters between cases, so these tests fit alongside it.

@@ -230,16 +230,8 @@
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                // The asset is read a second time for the text. If only this read throws, the view
-                // stays visible with null text.
-                bodyText = nativeAdImpl.a.e();
-            } catch (RemoteException e) {
-                c.d.b.a.a.x.a_2.K2("", e);
-                bodyText = null;
-            }
-            ((TextView) adView.getBodyView()).setText(bodyText);
+            // The first read already holds the text, so the asset is not fetched a second time.
+            ((TextView) adView.getBodyView()).setText(body);
         }
 
         String callToAction;
@@ -253,14 +245,7 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = nativeAdImpl.a.j();
-            } catch (RemoteException e) {
-                c.d.b.a.a.x.a_2.K2("", e);
-                callToActionText = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToActionText);
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
         // The icon is GONE without an icon object, otherwise it is filled with the drawable c_4.b.
@@ -282,14 +267,7 @@
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = nativeAdImpl.a.l();
-            } catch (RemoteException e) {
-                c.d.b.a.a.x.a_2.K2("", e);
-                priceText = null;
-            }
-            ((TextView) adView.getPriceView()).setText(priceText);
+            ((TextView) adView.getPriceView()).setText(price);
         }
 
         String store;
@@ -303,14 +281,7 @@
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText;
-            try {
-                storeText = nativeAdImpl.a.k();
-            } catch (RemoteException e) {
-                c.d.b.a.a.x.a_2.K2("", e);
-                storeText = null;
-            }
-            ((TextView) adView.getStoreView()).setText(storeText);
+            ((TextView) adView.getStoreView()).setText(store);
         }
 
         // The rating comes from the public getStarRating(), a Double that is converted to float
@@ -333,15 +304,8 @@
         if (advertiserName == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            // Unlike the other assets, the text is set before the view becomes visible, and a
-            // failed second read leaves advertiserText null.
-            String advertiserText = null;
-            try {
-                advertiserText = nativeAdImpl.a.h();
-            } catch (RemoteException e) {
-                c.d.b.a.a.x.a_2.K2("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserText);
+            // Unlike the other assets, the text is set before the view becomes visible.
+            ((TextView) adView.getAdvertiserView()).setText(advertiserName);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
